Each wallet tab loads its chart once and never again. If the tab stays open while new payments come in, it keeps showing the old pie, list and header total. Loading a second time would also be wrong today: the new entries would be stacked on top of the old ones.

The tab should load again when it is shown after its data has gone stale. The hosting screen should also be able to reload a tab on demand. Every load must replace the list and pie rather than add to them, and a visible tab's header total must follow the newest data.

Today requestData is called from exactly one place, setupList, right after the adapter is attached. ChartDataCallback handles the response in a fixed order: setChartData, then addAll onto getPaymentBookList, then notifyDataSetChanged, then refreshPie. Nothing empties paymentBookList first. The list field is final on the fragment instance, so it outlives the views. If setupList runs again for the same fragment, which probably happens when a pager tears down a tab's view and builds it again, the second response is appended after the first. The result is every entry twice, and a pie with twice as many slices.

The header total has a related problem. The scrollEventSent flag only says whether the last visibility post already carried a total. updatePie posts the total when that flag is false and the tab is visible. Once setUserVisibleHint has posted with a total, the flag is true, and a later response never reaches the header. So even a working reload would leave the header showing the old number.

I want three outcomes. A tab that becomes visible and was last requested more than a fixed time ago asks for its data again. The hosting activity gets a public refresh method for pull-to-refresh or after a payment. Each response replaces the list and the pie, and a visible tab's header shows the newest total.

The replacement belongs in setChartData. The callback always calls setChartData immediately before it appends the new entries and notifies the adapter. Clearing paymentBookList there means the callback's existing addAll fills an empty list, and notifyDataSetChanged then sees only the fresh entries. This works without touching ChartDataCallback, a separate class I would rather leave as it is. I could clear the list inside refresh instead, before the request goes out. That would empty the list and pie while the request is in flight, so the user stares at a blank tab. It would also miss the setupList path entirely. Clearing at the moment the response lands keeps the old chart on screen until the new one is ready, and it covers every caller of requestData, including setupList. The clear and the following addAll happen within the same callback invocation, with no notification in between, so the adapter never draws the half-updated state.

For the header, I drop scrollEventSent altogether. updatePie now posts the total whenever the tab is visible. updatePie only runs from the callback, right after new data arrives, so "visible and new data" is exactly when the header should change. When the tab is hidden, nothing is posted, and the next setUserVisibleHint(true) posts the label together with chartData's total as it already does. On the first load this gives the same posts as today. If the hint finds no data, it posts only the label, and the later updatePie posts the total. If the hint finds data, that data was already handled by an updatePie call earlier, and no further updatePie call happens for it. The difference only appears on a second load, which is the new case.

I record staleness as the time of the last request, not the last response. requestData stores System.currentTimeMillis() in a new lastRequestedAt field just before it calls request. Suppose I used the response time instead. A user flicking back and forth while a request is still out would start a new request on every swipe, because the last response would stay old until one returns. Using the request time avoids that. A side effect I am happy with: if a request fails and no response ever comes, the next visibility after the window retries it. I set the window with a STALE_AFTER_MILLIS constant of 5 * 60 * 1000L, five minutes. The check is `>=` against that value.

Both isStale and refresh return early while adapter is null. setUserVisibleHint can fire before onCreate or before setupList. In the first case the existing type null return already covers it. In the second, requestData would run before the adapter exists, and the callback would fail on notifyDataSetChanged against a null adapter. adapter being non-null also tells me requestData has already run once with a non-null type. So refresh cannot hit the NullPointerException that requestData throws for a missing type, and lastRequestedAt is never its initial 0 when isStale compares it.

setUserVisibleHint also carries two copies of the same logic, differing only in the label. I collapse them into one label choice. BOOKED still maps to 总收入 and every other type to 总支出, and the WalletScrollEvent constructors stay the same: total plus label when chartData exists, label alone otherwise. After posting, the method calls requestData if isStale says so. The post comes first on purpose, so the header gets the label and the last known total at once. When the new data lands, updatePie sees the tab is visible and posts the newer total.

Take an example on the BOOKED tab. The first response carries two entries with amounts 1000 and 2500 and a total of 3500. The tab is visible. Today the list shows two rows, the pie gets two values, and updatePie posts 3500. Now the view is rebuilt and setupList requests again, and the response carries the same two entries plus a third of 500, total 4000. Under the present lines the list becomes five rows: the old two followed by the new three. The pie gets five values from toYuanFloat in that order. The header gets 4000 only if scrollEventSent happened to be false. Under the new lines, setChartData clears the list first, so there are three rows and three pie values, and updatePie posts 4000 because the tab is visible.

A second example covers the visibility path. The CHARGE_OFF tab was last requested six minutes ago and the user swipes to it. Under the present lines the hint posts the old total with 总支出 and nothing else happens. Under the new lines the same post goes out, isStale sees 360000 ms, which is at least 300000, and requestData runs. When the response arrives, the list is replaced and the header gets the fresh total. If the swipe comes after only two minutes, the post goes out and no request is made.

Overlapping requests are possible, for example refresh called while a visibility reload is still out. Both responses clear and refill the list, so the tab ends up showing whichever arrives last. It never shows a mix, and it never shows a doubled list. I am not adding an in-flight flag. The callback has no failure hook that I can rely on to reset it, and a stuck flag would block reloads for good.

Several comments have to be rewritten because they describe scrollEventSent or an appending list. The header comment of the class mentions scrollEventSent. The field doc of scrollEventSent goes with the field. The paymentBookList doc says the callback appends to it. The setUserVisibleHint comment speaks of scrollEventSent, and the updatePie comment sits above the check on it. Each now describes the replace-on-load and post-while-visible behaviour. The static accessors keep their names and signatures, so ChartDataCallback compiles as before. newInstance and Companion stay untouched, so MyWalletActivity still builds its BOOKED and CHARGE_OFF tabs the same way.

A test should deliver two responses through ChartDataCallback and check that paymentBookList has the size of the second one, not the sum. It should post a second response while the tab is visible and expect a WalletScrollEvent with the new total. It should fire setUserVisibleHint(true) with lastRequestedAt older than the window and confirm that exactly one request goes out, and that none goes out inside the window. It should call refresh before setupList and see no request and no exception.

@@ -3,8 +3,9 @@
  * creation. newInstance puts the type into the arguments and onCreate reads it back. bindViews
  * finds the pie and list views, then setupList attaches the adapter and calls requestData, whose
  * ChartDataCallback fills the data and calls updatePie. When the tab becomes visible,
- * setUserVisibleHint posts a WalletScrollEvent, and scrollEventSent records whether that post
- * already carried the total.
+ * setUserVisibleHint posts a WalletScrollEvent and, if the last request is older than
+ * STALE_AFTER_MILLIS, requests the data again; each response replaces the list, and updatePie
+ * posts the new total while the tab is visible. refresh lets the host reload a tab at any time.
  */
 package com.velritec.app.moudle.wallet;
 
@@ -29,19 +30,22 @@
 
 public final class WalletListFragment extends BaseFragment {
     public static final Factory Companion = new Factory(null);
+    /**
+     * How long a request counts as current; a tab shown again after this is loaded anew.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
     private PaymentBookAdapter adapter;
     private WalletChartData chartData;
     /**
-     * Stays false while the chart data was missing at the visibility post; in that case updatePie
-     * posts the total once data arrives, if the tab is still visible.
-     */
-    private boolean scrollEventSent;
+     * When requestData last asked for the chart; 0 until the first request from setupList.
+     */
+    private long lastRequestedAt;
     private WalletPieView pieView;
     private QListView listView;
     private String type;
     /**
-     * ChartDataCallback appends to this list, and its order sets the order of the values handed to
-     * the pie view.
+     * Holds the entries of the latest response only: setChartData empties it and ChartDataCallback
+     * then appends the new entries. Its order sets the order of the values handed to the pie view.
      */
     private final ArrayList<WalletChartData.PaymentBookVoList> paymentBookList = new ArrayList<>();
     private HashMap viewCache;
@@ -63,6 +67,9 @@
 
     public static final void setChartData(WalletListFragment fragment, WalletChartData chartData) {
         fragment.chartData = chartData;
+        // ChartDataCallback appends the new entries right after this, so the previous load's
+        // entries are dropped here and a reload replaces the list instead of doubling it.
+        fragment.paymentBookList.clear();
     }
 
     /**
@@ -78,8 +85,10 @@
         }
 
         this.pieView.setValues(values);
-        // chartData was set by ChartDataCallback just before this runs.
-        if (!this.scrollEventSent && this.getUserVisibleHint()) {
+        // chartData was set by ChartDataCallback just before this runs. Every load changes the
+        // chart, so a visible tab always gets the new total; a hidden tab gets it from
+        // setUserVisibleHint when it is shown.
+        if (this.getUserVisibleHint()) {
             long totalPaymentBookAmount = this.chartData.getTotalPaymentBookAmount();
             de.greenrobot.event.EventBus.getDefault().post(new WalletScrollEvent(totalPaymentBookAmount));
         }
@@ -94,7 +103,31 @@
             throw new NullPointerException();
         }
 
+        this.lastRequestedAt = System.currentTimeMillis();
         request(api.getPaymentPieChart(type), new ChartDataCallback(this));
+    }
+
+    /**
+     * Loads the chart again for this tab. The entries on screen stay until the response replaces
+     * them, and a visible tab gets the new total through updatePie. Does nothing before setupList
+     * has attached the adapter, because the first request is made there.
+     */
+    public final void refresh() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.requestData();
+    }
+
+    /**
+     * True once the last request is at least STALE_AFTER_MILLIS old. Before setupList has run
+     * there is nothing to reload, so it is false.
+     */
+    private final boolean isStale() {
+        if (this.adapter == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastRequestedAt >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -106,28 +139,19 @@
             if (type == null) {
                 return;
             }
-            boolean sent = true;
-            // BOOKED gets the 总收入 label and every other type gets 总支出. In both branches the total
-            // is included only if chart data has arrived; otherwise scrollEventSent stays false so
-            // updatePie can post the total later.
-            if (type.equals("BOOKED")) {
-                if (this.chartData != null) {
-                    long totalPaymentBookAmount = this.chartData.getTotalPaymentBookAmount();
-                    de.greenrobot.event.EventBus.getDefault().post(new WalletScrollEvent(totalPaymentBookAmount, "总收入"));
-                } else {
-                    de.greenrobot.event.EventBus.getDefault().post(new WalletScrollEvent("总收入"));
-                    sent = false;
-                }
-                this.scrollEventSent = sent;
+            // BOOKED gets the 总收入 label and every other type gets 总支出. The total is included
+            // only if chart data has arrived; otherwise updatePie posts it once data arrives.
+            String label = type.equals("BOOKED") ? "总收入" : "总支出";
+            if (this.chartData != null) {
+                long totalPaymentBookAmount = this.chartData.getTotalPaymentBookAmount();
+                de.greenrobot.event.EventBus.getDefault().post(new WalletScrollEvent(totalPaymentBookAmount, label));
             } else {
-                if (this.chartData != null) {
-                    long totalPaymentBookAmount = this.chartData.getTotalPaymentBookAmount();
-                    de.greenrobot.event.EventBus.getDefault().post(new WalletScrollEvent(totalPaymentBookAmount, "总支出"));
-                } else {
-                    de.greenrobot.event.EventBus.getDefault().post(new WalletScrollEvent("总支出"));
-                    sent = false;
-                }
-                this.scrollEventSent = sent;
+                de.greenrobot.event.EventBus.getDefault().post(new WalletScrollEvent(label));
+            }
+            // A tab shown again after its last request went stale is loaded anew; the header keeps
+            // the last known total until updatePie posts the new one.
+            if (this.isStale()) {
+                this.requestData();
             }
         }
     }
